The gamer list captures the signed-in user once, when the adapter is created, and every add request sent from the list uses that copy. If the activity's current user changes while the list is open, for example because sign-in finishes late, the session is replaced or the account switches, tapping "add" still acts for the old user, or for no user at all. Tapping add should always act for whoever is signed in at the moment of the tap. Rows, buttons and the after-add behaviour should otherwise stay as they are.

The constructor sets `this.user = activity.getCurrentUser()` once, with a comment saying that add requests use this stored user. Nothing else in the adapter ever writes `user` again. The add button in each row gets `new GamerListAddClickListener(this, gamer)`. According to the class comment, that listener and its success, error and cancel callbacks read the user back through the adapter. So the user behind every add is whatever the activity reported when the list was built, and the adapter can live much longer than that.

This is a real staleness bug and not a theoretical one. The search screen builds the adapter once and keeps it in a field. If the activity's user is null at that moment, or is replaced later, the list keeps sending adds under the old value. Take an example: the user is A at construction and the activity now reports B. Today a tap adds the gamer for A. After the fix it adds for B. If the activity now reports no user, today the request still goes out as A. After the fix `user` is null, which is the same state the adapter would have started in had nobody been signed in at construction. Whatever the listener already does with a null user then applies, and that still needs checking on the listener side.

Refreshing `user` inside `getView` is not enough. Binding happens when a row scrolls into view, and the tap can come much later. Re-reading on every bind would also hide the real rule behind scrolling. The value has to be read when the tap happens. I also prefer not to build `GamerListAddClickListener` at bind time and refresh the field just before delegating to it. If that listener copies `adapter.user` in its own constructor, which is possible, the refresh would come too late. So the row's button gets a small handler of its own. On tap, it first re-reads the user from the activity, and only then builds the add listener for that row's gamer and hands it the click. Creating the listener per tap costs almost nothing and sidesteps the question of when the listener reads the user.

The re-read sits in one small package-visible method, `refreshUser`, which sets the field and returns it. The handler is an inner class, `GamerAddClickHandler`, so it can reach the enclosing adapter without passing it in, and it keeps only the gamer. The `user` field keeps its name and package visibility, because the listener and callbacks read it directly. The constructor still sets it, so any code that reads it before the first tap sees the same value as today. Only the comment there changes, since "Read once here" stops being true. The header comment gains a sentence about when the user is re-read. The comment above the button wiring is reworded to describe the handler and still states that each bind replaces the row's previous one.

Recycling stays as it is. Each bind installs a fresh handler for the gamer now in that row, so a recycled row never taps for its earlier gamer. The noted branch still hides the button, and I leave it untouched. The public surface that the search activity uses, the constructor with activity, layout id and list, is unchanged. So are `getCount`, `getItem`, `getGamer` and `getItemId`.

One edge case is a tap on a row whose gamer was just marked noted but not yet rebound. That behaves exactly as it does today, because the handler delegates unchanged, and deduplicating taps is a separate matter. Another is the callbacks reading `adapter.user` after a second tap has refreshed it. They then see the newer value. That is the intended meaning of "current user", and it matches what a fresh request would use anyway.

A test should build the adapter while the activity reports user A, then switch the activity to user B. It should bind a row for a gamer that is not noted and perform a click on its action button, then assert that `adapter.user` is B when the add listener runs. A second case should bind the row while A is current and switch to B only before the click, to show that the read happens at tap time rather than at bind time. A third should check that a noted gamer's row still has its button gone.

@@ -3,8 +3,10 @@
  * username; gamers not yet noted also get an add button wired to GamerListAddClickListener. The
  * activity and user fields are package-visible because the add listener and its success, error and
  * cancel callbacks reach back through this adapter for the activity, the network manager and the
- * user. After a successful add, the gamer is marked noted and notifyDataSetChanged re-binds the
- * rows, so that gamer's button disappears.
+ * user. The user field is re-read from the activity each time an add button is tapped, so a
+ * request always goes out for the user signed in at that moment. After a successful add, the
+ * gamer is marked noted and notifyDataSetChanged re-binds the rows, so that gamer's button
+ * disappears.
  */
 package com.lanravo;
 
@@ -32,8 +34,18 @@
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemLayoutRes = itemLayoutRes;
 		this.gamers = gamers;
-		// Read once here. Add requests use this stored user.
+		// Initial value only. refreshUser() re-reads it when an add button is tapped.
 		this.user = activity.getCurrentUser();
+	}
+
+	/*
+	 * Re-reads the signed-in user from the activity. The add listener and its callbacks read the
+	 * user field of this adapter, so it must match the activity's current user when a request
+	 * starts, not the one seen when the adapter was built.
+	 */
+	final User refreshUser() {
+		this.user = this.activity.getCurrentUser();
+		return this.user;
 	}
 
 	public final int getCount() {
@@ -96,10 +108,10 @@
 					this.activity, "lanravo_i10_btn_blue"));
 			holder.actionButton.setText(views.getResources().getString(
 					ResourceIds.getStringId(this.activity, "lanravo_i10_gamers_list_add")));
-			// Each bind creates a new listener for this row's gamer, replacing the one from the
-			// row's previous use.
-			holder.actionButton.setOnClickListener(new GamerListAddClickListener(
-					this, gamer));
+			// Each bind installs a new handler for this row's gamer, replacing the one from the
+			// row's previous use. The handler reads the current user only when tapped.
+			holder.actionButton.setOnClickListener(new GamerListAdapter.GamerAddClickHandler(
+					gamer));
 		}
 
 		// Backgrounds alternate by position: even rows use the _0 drawable and odd rows use _1.
@@ -116,4 +128,22 @@
 		android.widget.ImageView avatar;
 		android.widget.Button actionButton;
 	}
+
+	/*
+	 * Starts an add request for one gamer. The signed-in user is read from the activity at the
+	 * moment of the tap, and only then is the add listener built, so the request and its
+	 * callbacks see that user even if it changed after the adapter was created or the row bound.
+	 */
+	final class GamerAddClickHandler implements View.OnClickListener {
+		private final UserProfile gamer;
+
+		GamerAddClickHandler(UserProfile gamer) {
+			this.gamer = gamer;
+		}
+
+		public final void onClick(View view) {
+			GamerListAdapter.this.refreshUser();
+			new GamerListAddClickListener(GamerListAdapter.this, this.gamer).onClick(view);
+		}
+	}
 }
